Reading a stored value with a getter of a different type than the one that saved it crashes the app with a ClassCastException. A theme key left holding text, or a timestamp written as an int, is enough to take down whatever screen reads it. Reads should not throw because of the stored type. When the stored value can be turned into the requested type without loss, such as the text "3" read as a number, the read should return it. Otherwise the read should fall back to its default, exactly as if the key were absent.

Every loader in this class fetches the preferences and calls the matching typed getter: getString, getBoolean, getInt or getLong. Each call passes a default that is used only when the key is missing. If the key exists but holds a value of another type, the platform getter casts the stored object to the requested type, and that cast throws ClassCastException. The header comment admits this outright: a read with the wrong getter throws. Nothing in the loaders catches it, so the exception reaches the caller.

This is a real risk because preferences outlive the code that wrote them. The theme screen reads KEY_THEME through loadInt with THEME_DEFAULT as the fallback. A key that was ever written as a string would make that screen crash on start instead of showing the default theme. KEY_INIT_TIME is a long, and anything that wrote it as an int would make loadLong throw. The same applies to the boolean flags. The user cannot recover except by clearing the app's data, because the bad value stays in the file.

The behaviour I want is that reads never throw because of the stored type. If the stored value converts cleanly to the requested type, the loader returns the converted value. If it does not, the loader behaves exactly as it does for a missing key and returns its default. A crash becomes either a correct value or a sane fallback.

I considered wrapping each typed getter in a try/catch for ClassCastException and returning the default in the catch. That would stop the crashes, but it throws away values that are plainly usable, such as an int read through loadLong or the text "3" read through loadInt. It would also repeat the same catch block in six places. Instead I fetch the raw stored object once through getAll().get(key), inside a small private helper, and hand it to one converter per target type. getAll returns a map whose values are Integer, Long, Float, Boolean, String or a string set, or null for an absent key. A converter can therefore decide by instanceof without ever attempting a failing cast. The helper keeps the existing pattern of fetching the preferences on each call, so the per-call behaviour described in the header still holds.

The conversion rules follow one principle: convert only when nothing is lost or invented. For ints, an Integer is returned as is. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise gives the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. For longs, Long and Integer are returned directly, and a String is trimmed and parsed with Long.parseLong on the same terms. For booleans, a Boolean is returned, and a String whose trimmed text equals "true" or "false", ignoring case, maps to that value. Anything else falls through to the default. Floats and string sets never convert to these types, because a float-to-int conversion would silently truncate.

loadString needs a rule of its own because it has no default parameter. Today it maps a missing key to the empty string. With the change, a stored String is returned as is. An Integer, Long or Boolean is rendered with String.valueOf, which gives decimal text or "true"/"false". A missing key, a Float or a string set still reads as the empty string. I leave floats out so that loadString stays symmetric with the numeric loaders, none of which accept them.

The boolean loaders keep their distinct defaults. loadBoolean and loadBooleanWithDefaultFalse pass false to the converter and loadBooleanWithDefaultTrue passes true. The javadoc on loadBoolean, which says it shares its default with loadBooleanWithDefaultFalse, stays accurate. I reword the inline comment in loadBooleanWithDefaultTrue to say that a missing or unreadable key reads as true. loadLong keeps 0 as its default, and its comment gains the same "missing or unreadable" wording. The remark about how 0 behaves as savedTime still holds, since the fallback value does not change.

Two examples make the difference concrete. Suppose KEY_THEME holds the String "3" and the theme screen calls loadInt with THEME_DEFAULT. Today the cast inside getInt throws ClassCastException and the screen dies. With the change, the String is trimmed to "3", parsed, and loadInt returns 3. Now suppose a key holds the Long 5000000000 and loadInt is called with default 22. Today that also throws. With the change, the value lies above Integer.MAX_VALUE, so loadInt returns 22 rather than a wrapped number. A third case: KEY_INIT_TIME holds the Integer 23 and loadLong is called. Today it throws, and afterwards it returns 23.

Everything that works today keeps working. When the stored type matches the getter, each converter's first branch returns the value unchanged. When the key is absent, getAll().get(key) yields null, which matches no instanceof test, so the default comes back just as the platform getter would have returned it. The existing round trips therefore give the same answers: "value" through saveString and loadString, true through the boolean pair, 23 for the theme int, 1234567890123L for the init time. The missing-key cases still give "", false, true, false, 22 and 0. The save methods and removeString are untouched, and nothing about what is written or the file it lives in changes.

The only behaviour a caller can notice is on paths that used to throw. Those now return a converted value or a default, and loadString on a key saved as an int now returns its decimal text instead of crashing. The header comment, which currently promises a ClassCastException, has to be rewritten to describe the conversion and the fallback. Otherwise it becomes the one false statement in the class.

Tests should pin down the new paths alongside the existing round trips. They should check an int saved as a string and read through loadInt. They should check a long beyond int range read through loadInt, which must give the default. They should check an int read through loadLong, and a string "TRUE" with surrounding spaces read through loadBoolean. They should check a non-numeric string read through loadInt with a default, a boolean saved and read back through loadString as "true", and a float read through each numeric loader, which must give the defaults.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads small typed values by key for the rest of the app, such as the saved theme. Each
  * call fetches the preferences again, and each write opens a new editor that commits a single key.
- * Reads fall back to a default when the key is absent. Reading a key with a getter of a different
- * type than the one used to save it throws ClassCastException.
+ * Reads fall back to a default when the key is absent. A value saved under a different type than
+ * the getter expects is converted when that can be done without loss, for example an int saved as
+ * the string "3", or an int read back as a long; otherwise the read falls back to its default as if
+ * the key were absent. Reads never throw ClassCastException.
  */
 package com.velrirel.uninstaller.sharedpreferences;
 
@@ -21,6 +23,15 @@
 	 * fallback.
 	 */
 	public static final String KEY_THEME = "thevine_uninstall_theme_key";
+
+	/**
+	 * Returns whatever is stored under key, of any type, or null when the key is absent.
+	 */
+	private static Object loadRaw(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+
+		return pref.getAll().get(key);
+	}
 	
 	public static boolean saveString(Context context, String key, String value) {
 		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -31,14 +42,15 @@
 	}
 
 	public static String loadString(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		Object value = loadRaw(context, key);
 
-		// A missing key comes back as the empty string, never null.
-		String ret = pref.getString(key, null);
-		if (ret == null)
-			ret = "";
-
-		return ret;
+		// A missing key comes back as the empty string, never null. Ints, longs and booleans are
+		// turned into their decimal or "true"/"false" text; any other type reads as missing.
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Integer || value instanceof Long || value instanceof Boolean)
+			return String.valueOf(value);
+		return "";
 	}
 
 	/**
@@ -64,22 +76,29 @@
 	 * Uses the same default as loadBooleanWithDefaultFalse: a missing key reads as false.
 	 */
 	public static boolean loadBoolean(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-
-		return pref.getBoolean(key, false);
+		return toBoolean(loadRaw(context, key), false);
 	}
 
 	public static boolean loadBooleanWithDefaultTrue(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-
-		// A missing key reads as true, unlike loadBoolean.
-		return pref.getBoolean(key, true);
+		// A missing or unreadable key reads as true, unlike loadBoolean.
+		return toBoolean(loadRaw(context, key), true);
 	}
 
 	public static boolean loadBooleanWithDefaultFalse(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return toBoolean(loadRaw(context, key), false);
+	}
 
-		return pref.getBoolean(key, false);
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
 	}
 
 	public static boolean saveInt(Context context, String key, int value) {
@@ -91,9 +110,26 @@
 	}
 	
 	public static int loadInt(Context context, String key, int defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		return toInt(loadRaw(context, key), defaultValue);
+	}
 
-		return pref.getInt(key, defaultValue);
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int) l;
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	public static boolean saveLong(Context context, String key, long value) {
@@ -105,10 +141,23 @@
 	}
 	
 	public static long loadLong(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+		// A missing or unreadable key reads as 0. Passed as savedTime to TimeGapCheck.isUpdateEnabled
+		// with the current clock, that counts as more than a week.
+		return toLong(loadRaw(context, key), 0);
+	}
 
-		// A missing key reads as 0. Passed as savedTime to TimeGapCheck.isUpdateEnabled with the
-		// current clock, that counts as more than a week.
-		return pref.getLong(key, 0);
+	private static long toLong(Object value, long defaultValue) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 }
